The time-range bottom sheet always opens with both options looking the same, so someone reopening it cannot tell whether "全天" or "早八晚八" is currently in effect. Screens that already know the chosen code have no way to hand it to the sheet, and a sheet instance that is reused does not remember what was picked last time. The sheet should be able to start with the option in effect visibly marked, keep that mark in step with what the user picks, and report which code is marked. Existing screens that open it without a choice must behave as today.

Today the sheet is a plain pair of TextViews, allDay and eight, plus cancel. The only constructor takes an Activity. onClick maps the two options to the codes "1" and "2", calls setType, and then dismisses. Nothing in the class holds the current code, and nothing ever changes how the two options look. The sheet forgets a choice as soon as setType has run. Both screens that use it create an anonymous subclass with new TypeDialog(activity). So every caller that already has a code in effect, such as a top-up screen showing the current range, has no way to get that code onto the sheet.

What I want is a small piece of state: the code of the option in effect, or null when none is chosen. A caller can supply it up front. It follows the user's picks, and it shows on the two option views. The existing constructor stays with the same signature and delegates to a new two-argument constructor with null. That way the anonymous subclasses in both activities still compile and open the sheet unmarked, exactly as today.

The views only exist after onCreate has run setContentView and initView. A caller might pass the code to the constructor, or set it later through a public setter before or after show(). So the visual update has to run in two places. It runs at the end of initView, which is the first moment allDay and eight are non-null. It also runs whenever the setter is called. I keep one private updateSelection method that returns early while allDay or eight is still null and marks the views otherwise. This is not a defensive null check for its own sake. It is the only way the setter can be safe to call before the dialog has been created, and the early return is harmless because initView applies the mark anyway.

For the visual mark I avoid inventing colours or drawables that the layout and resources might not have. I call setSelected on the chosen view, so any selector the layout already has (or gets later) reacts to it. I also switch the typeface to bold so the mark shows even without a selector. I build the typeface with Typeface.create(option.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the layout sets and only flips the weight between BOLD and NORMAL. It needs the android.graphics.Typeface import, which is part of the platform.

In onClick the stored code is updated to "1" or "2" before setType runs. An implementation of setType can then read the new code back through getSelectedNum if it wants to. An instance that is kept and shown again also opens with the last pick marked. The cancel branch does not touch the stored code, because cancelling must not clear or change a choice. The strings "全天" and "早八晚八" and the codes passed to setType stay exactly as they are, since callers very likely forward the code to a server. The trailing dismiss after every click also stays, so the comment about closing after any click remains true.

I also considered an alternative. Callers could mark the option themselves in their anonymous subclass, since allDay and eight are protected. But that pushes the code-to-view mapping into every screen and duplicates the "1"/"2" knowledge that already lives only in onClick. Keeping the mapping inside the class next to onClick is the cleaner place.

Here are some examples. With the current lines, new TypeDialog(activity) followed by show() displays allDay and eight identically. With the new lines the same call still displays them identically, because selectedNum is null and both "1".equals(null) and "2".equals(null) are false, so both views are set not selected and NORMAL. With new TypeDialog(activity, "2"), eight is selected and bold after initView and allDay is normal. If the user then taps allDay, selectedNum becomes "1", the marks swap, setType("全天", "1") runs, and the sheet dismisses. If the same instance is shown again, allDay is already marked.

There are a few edge cases. An unknown code such as "3" marks neither option, which is the same as having no choice and seems the right fallback rather than throwing. Passing null to the setter clears the mark. Calling the setter before show() only stores the value, and initView later applies it.

A test should pin down several things. Constructing with "2" and creating the dialog marks eight and not allDay. The one-argument constructor marks nothing. Clicking allDay leaves getSelectedNum returning "1" and still calls setType with "全天" and "1". Clicking cancel leaves the previously stored code unchanged. Calling setSelectedNum before onCreate does not crash and the mark appears once the views exist.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -27,9 +28,22 @@
     protected TextView eight;
     protected TextView cancel;
 
+    /**
+     * Code of the option currently in effect: "1", "2", or null when nothing is chosen yet.
+     */
+    private String selectedNum;
+
     public TypeDialog(@NonNull Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * selectedNum is the code already in effect; that option is shown as chosen when the sheet opens.
+     */
+    public TypeDialog(@NonNull Activity activity, String selectedNum) {
         super(activity, R.style.STDialog);
         this.activity = activity;
+        this.selectedNum = selectedNum;
         setCanceledOnTouchOutside(true);
     }
 
@@ -64,8 +78,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.all_day) {
             // Codes are "1" for the whole-day option and "2" for the option labelled "早八晚八".
+            setSelectedNum("1");
             setType("全天", "1");
         } else if (view.getId() == R.id.eight) {
+            setSelectedNum("2");
             setType("早八晚八", "2");
         } else if (view.getId() == R.id.cancel) {
             dismiss();
@@ -81,7 +97,38 @@
         eight.setOnClickListener(this);
         cancel = (TextView) findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
+        updateSelection();
+    }
 
+    /**
+     * Marks the option with the given code as chosen; null clears the mark.
+     * May be called before or after the sheet is shown.
+     */
+    public void setSelectedNum(String num) {
+        this.selectedNum = num;
+        updateSelection();
+    }
+
+    /**
+     * Returns the code of the option currently marked, or null if none is.
+     */
+    public String getSelectedNum() {
+        return selectedNum;
+    }
+
+    private void updateSelection() {
+        if (allDay == null || eight == null) {
+            // Views are created in onCreate; initView applies the mark then.
+            return;
+        }
+        markOption(allDay, "1".equals(selectedNum));
+        markOption(eight, "2".equals(selectedNum));
+    }
+
+    private void markOption(TextView option, boolean chosen) {
+        option.setSelected(chosen);
+        option.setTypeface(Typeface.create(option.getTypeface(),
+                chosen ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
